The label banner on the wall sets up its look only once, on the first measure pass with a known width. If its width later changes, for example after rotation, a window resize or the list reusing it at another size, the label keeps its old height and the floating images stay laid out for the old width. The banner should follow its current width: whenever it is measured at a new, non-zero width, the label height and the floating images should be rebuilt for that width, without piling up duplicate images.

Today onMeasure first calls super.onMeasure and then, guarded by the measured flag, does its setup exactly once. It reads the width from the spec and gets the label with getChildAt(0). It sets the label's height from CommonUtils.scaleValue(parentWidth, 16, 9), calls FloatingImages.addFloatingImages with that width and height, brings the label to the front and sets measured to true. The flag exists so the images are not added again on every pass. That is also why the banner is frozen at whatever width it first saw: no later pass can correct the height or the images.

Suppose the banner is first measured at 1080 pixels. The label gets the height scaleValue gives for 1080, probably 607 if it scales by 9/16, and the images are placed for 1080 by that height. If the same view is then measured at 1920, the flag is already true, so the label keeps the 1080-based height and the images keep their old positions. With the new lines the 1920 pass sees a width different from the stored one. It recomputes the height for 1920, drops the images built for 1080, adds images for 1920 and 1080's height no longer applies. A later pass at 1920 again does nothing, just as repeated passes do nothing today.

Simply dropping the flag would not work, because every pass would add another set of floating images. The flag really stands for "set up for some width", so I store the width the setup was last done for and redo the setup only when a pass brings a different, non-zero width. I keep the measured field and still set it true after a setup. It is package-visible, so other code in the package may read it, and its meaning narrows only slightly, to "set up at least once". The file header and the field comment both describe a one-time setup, so I rewrite them.

Redoing the setup reveals a hidden assumption. The comment says child 0 is the label because addLabel adds it first. But bringChildToFront moves the label to the last child index, so after the first setup getChildAt(0) is probably one of the floating images and no longer the label. A second run would then cast the wrong view, or shrink an image. So addLabel keeps the TextView in a private field and onMeasure uses that field. The null check on the field takes the place of the getChildCount() check, and the outdated comment about child 0 goes.

To rebuild the images I need to remove the previous ones. I do not know exactly what addFloatingImages adds, only that the existing comment says it may add children to this view. The banner itself adds nothing but the label, so every child other than the label is probably one of those images. A small private helper walks the children from the last index down and removes every view that is not the label. Walking backwards keeps the indices valid while removing. On the first setup only the label is present, so the helper removes nothing and the first pass behaves as before. Whether addFloatingImages also starts animations or keeps references that outlive removal still has to be checked. Removing the views from the hierarchy should at least stop them drawing here.

I also move the setup before super.onMeasure. Today the label height is changed and the images are added after the banner has already measured itself, so that pass reports a height based on the wrapped text and the new height only counts after a later layout request. When the setup runs first, the same pass measures the new label height and the new images. That matters more now that the width can change more than once. Callers build the view with new LabelView(activity, text) and add it. Nothing about that call changes, except that the banner's first measured height already includes the computed label height.

There are a few edge cases. A width of 0 still skips the setup and leaves what was there, so an unspecified or collapsed pass does not tear down the images. Setting the label height inside onMeasure calls requestLayout, as it does today. Because the stored width then equals the spec width, the follow-up pass does no setup and the process does not loop. Alternating widths rebuild each time, which is what should happen. A spec mode of UNSPECIFIED with a non-zero size is treated like any other width, as the present code already does.

The new state is only two private fields, the label and the setup width. The constructor and the measured field keep their signatures. Nothing else in the file needs to change. The background, text style, text size and layout params set in addLabel stay as they are, apart from the label being stored in a field rather than a local.

A test should measure the view with an exact width spec of 1080 and record the label height and child count. It should measure again at 1080 and expect both unchanged. Then it should measure at 1920 and expect the label height to equal scaleValue for 1920 and the child count to match the first setup, not double it. It should also check that the last child is the label after each setup. A pass with width 0 after a setup should leave the height and children as they were.

@@ -1,8 +1,8 @@
 /*
- * Banner with a centered, bold, white label on a background tinted with the primary color. On the
- * first measure pass with a known width, onMeasure sets the label's height from the width, adds
- * floating images over the banner and brings the label back to the front. The measured flag makes
- * that setup run once.
+ * Banner with a centered, bold, white label on a background tinted with the primary color. Whenever
+ * a measure pass brings a known width that differs from the one last used, onMeasure sets the
+ * label's height from the width, replaces the floating images over the banner and brings the label
+ * back to the front. The measured flag tells whether that setup has run at least once.
  */
 package com.valtevel.woworker.customviews.label;
 
@@ -23,10 +23,21 @@
 public class LabelView extends RelativeLayout {
 
     /**
-     * Set once the setup in onMeasure has run, so later measure passes do not add the floating
-     * images again.
+     * Set once the setup in onMeasure has run for the first time.
      */
     boolean measured = false;
+
+    /**
+     * Width the label height and floating images were last built for, or 0 before the first
+     * setup. A pass with a different known width builds them again.
+     */
+    private int setupWidth = 0;
+
+    /**
+     * The label added in the constructor. Kept here because bringChildToFront moves it to the
+     * last child index, so its position among the children cannot be relied on.
+     */
+    private TextView label;
 
     public LabelView(Context context, String labelText) {
         super(context);
@@ -35,7 +46,7 @@
     }
 
     private void addLabel(String text) {
-        TextView label = new TextView(getContext());
+        label = new TextView(getContext());
         setBackground(getContext().getDrawable(R.drawable.background_layout_white));
         setBackgroundTintList(ColorStateList.valueOf(CommonUtils.colorPrimary));
         label.setTextColor(Color.WHITE);
@@ -54,23 +65,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A width of 0 or a missing label skips the setup, and it is tried again on the next
+        // pass. The same width as last time keeps what was built for it.
+        if (label != null && parentWidth > 0 && parentWidth != setupWidth) {
+            // Height comes from the width through CommonUtils.scaleValue with 16 and 9, and is
+            // also given to the floating images.
+            int height = CommonUtils.scaleValue(parentWidth, 16, 9);
+            label.setHeight(height);
+            // Images built for an earlier width are dropped before new ones are added.
+            removeFloatingImages();
+            FloatingImages.addFloatingImages(this, parentWidth, height);
+            // Brought to the front so it draws above the children that addFloatingImages may
+            // have added to this view.
+            bringChildToFront(label);
+            setupWidth = parentWidth;
+            measured = true;
+        }
+        // Measured after the setup so the new label height and images count in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!measured) {
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // A width of 0 or a missing label skips the setup, and it is tried again on the next
-            // pass.
-            if (getChildCount() > 0 && parentWidth > 0) {
-                // Child 0 is the label, because addLabel adds it first in the constructor.
-                TextView label = (TextView) getChildAt(0);
-                // Height comes from the width through CommonUtils.scaleValue with 16 and 9, and is
-                // also given to the floating images.
-                int height = CommonUtils.scaleValue(parentWidth, 16, 9);
-                label.setHeight(height);
-                FloatingImages.addFloatingImages(this, parentWidth, height);
-                // Brought to the front so it draws above the children that addFloatingImages may
-                // have added to this view.
-                bringChildToFront(label);
-                measured = true;
+    }
+
+    /**
+     * Removes every child except the label, which leaves out the views that addFloatingImages
+     * added to this view.
+     */
+    private void removeFloatingImages() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != label) {
+                removeViewAt(i);
             }
         }
     }
